Each facility row only reacts when the user hits the small radio button itself. Tapping the icon or the label does nothing, which feels broken on a touch screen. A tap anywhere on a row should count as a tap on its button. Rows built as not clickable must stay inert.

Today init wires the click listener only to radioButton and sets that button's clickability from isClick. The ImageView and TextView beside it are not clickable, so a touch on them reaches the LinearLayout. The layout has no listener, so the touch is lost. The row looks like one tappable item, but only the button area works, and that is a small target.

I could give each child its own listener. It is simpler to make the row itself clickable and have its listener call radioButton.performClick(). That runs the same path as a real tap on the button. CompoundButton toggles its state first, and for a RadioButton that only ever checks it. Then it calls our onClick with the button as v. The tag lookup and the OnChecked callback therefore stay exactly as they are, and there is one route into the listener. setOnClickListener makes a view clickable as a side effect, so I call setClickable(isClick) afterwards. That way a row built with isClick false still ignores taps, just like its button.

Take a row whose Mating is unchecked. Tapping its label today changes nothing, and OnChecked is never called. With the change, the button becomes checked and OnChecked receives that Mating, as if the button had been tapped. If MatingAdapter builds the row with isClick false, a tap on the label does nothing, before and after. HousingVisibleAdapter uses the one-argument constructor, so its rows become fully tappable. As before, a tap before setContent would hit a null listener. This is unchanged, because the row reuses the button path.

A clickable row consumes its touches, so any item-click handling on the surrounding list would no longer fire for these rows. Both adapters probably rely on OnChecked rather than item clicks, but that still has to be checked. The header comment says only the button reports taps, and that isClick governs only the button, so it needs updating. A test should tap the label of an unchecked row and expect OnChecked with that row's Mating. It should also expect no callback when the row was built with isClick false.

@@ -1,10 +1,11 @@
 /*
  * Shows one facility row, made of an icon, a label and a radio button, and reports a tap on the
- * button to a caller. setContent fills the row from a Mating, keeps the caller's listener and
- * stores the Mating on the button as its tag. onClick reads that tag back and hands it to the
- * stored listener, so setContent must run before the button can be tapped. The isClick flag
- * decides in init whether the button accepts taps; it is true unless the two-argument constructor
- * says otherwise.
+ * button, or anywhere else on the row, to a caller. setContent fills the row from a Mating, keeps
+ * the caller's listener and stores the Mating on the button as its tag. onClick reads that tag
+ * back and hands it to the stored listener, so setContent must run before the row can be tapped.
+ * A tap on the row is passed on to the button, so both take the same path. The isClick flag
+ * decides in init whether the button and the row accept taps; it is true unless the two-argument
+ * constructor says otherwise.
  */
 package com.velsalor.friendsplus.view.housing;
 
@@ -60,6 +61,15 @@
         radioButton = (RadioButton) findViewById(R.id.toggle);
         radioButton.setOnClickListener(this);
         radioButton.setClickable(isClick);
+        // A tap on the icon or the label counts as a tap on the radio button.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.performClick();
+            }
+        });
+        // setOnClickListener makes the row clickable, so apply the flag afterwards.
+        setClickable(isClick);
     }
 
     public void setContent(Mating mating, OnCheckedListener onCheckedListener) {
